Binding a widget id to its provider fails silently today. If the remote service throws, both bindCmaWidgetId overloads swallow the exception, and the caller goes on as if the bind worked. Callers should be able to tell whether the bind reached the service. The failure should also leave a trace that names the widget id, theme and provider, so broken widgets can be diagnosed.

Both bindCmaWidgetId overloads call sService.bindCmaWidgetId inside a try block. Each has an empty catch for RemoteException and returns void. If the service process dies or the call fails, nothing happens that the caller can see. The Launcher calls manager.bindCmaWidgetId(cmaWidgetId, provider) and then goes on to fetch the provider info for that id. A failed bind therefore only surfaces later as a null or missing provider, far from its cause.

Binding is the one write in this class whose failure leaves state half-done: the id exists, but the service does not know about it. So it is the right place to report failure. I will change both overloads to return boolean: true once the remote call returns, false when it throws. Going from void to boolean is source-compatible. The Launcher's call ignores the result and still compiles with the same effect. New code can check the result and drop the id.

On failure, the three-argument overload logs a warning through Log.w with TAG. The message names the cmaWidgetId, the themeId and the componentName, and the exception is attached. I considered rethrowing, but every other forwarding method here swallows RemoteException, and callers are written for that. A checked exception would break the existing call site. A boolean result plus a log fits the file's style. The two-argument overload currently copies the whole try/catch just to pass theme id 0. I will make it delegate to the three-argument overload so that both paths share the same reporting. The comment about theme id 0 stays with the delegation.

Two other places need small changes. The Log class needs an import next to the other android.util imports. The class comment says a failure shows up only as a null result or as a call with no effect. That stops being true, so it should also mention the false return from bindCmaWidgetId. Nothing changes for a null sService: it still throws a NullPointerException as before. Fixing that is a separate matter and is not part of reporting bind failures.

Example: bindCmaWidgetId(5, component) where the service throws RemoteException. Today the call returns normally, the caller cannot tell anything went wrong, and nothing is logged. With the change, it returns false and logs a warning naming id 5, theme 0 and the component. On success it returns true, and the service receives exactly the same arguments as today. A test with a stub ICmaWidgetService should check three things: the three-argument overload returns false on RemoteException and true otherwise, and the two-argument overload forwards theme id 0.

@@ -3,7 +3,8 @@
  * bind and query calls to it. The service reference is static and shared by every instance.
  * getInstance fills it on first need and then returns the manager cached for the given Context,
  * creating one if none is cached. Each forwarding method catches RemoteException without
- * rethrowing, so a failure shows up only as a null result or as a call with no effect.
+ * rethrowing, so a failure shows up only as a null result, as a false return from
+ * bindCmaWidgetId, or as a call with no effect.
  * getCmaWidgetInfo also converts the provider's minimum sizes from packed dimension values to
  * pixels.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dalvono.cma.cmawidget.CmaWidgetProviderInfo;
@@ -210,32 +212,31 @@
 
     }
 
-    public void bindCmaWidgetId( int cmaWidgetId, int themeId, ComponentName componentName )
+    /**
+     * Returns false when the remote bind fails, so the caller can drop the id instead of
+     * treating it as bound.
+     */
+    public boolean bindCmaWidgetId( int cmaWidgetId, int themeId, ComponentName componentName )
     {
         try
         {
             sService.bindCmaWidgetId( cmaWidgetId, themeId, componentName );
-        }
-        catch ( RemoteException e )
-        {
-
-        }
-
-    }
-
-    
-    public void bindCmaWidgetId( int cmaWidgetId, ComponentName componentName )
-    {
-        try
-        {
-            // Theme id 0 is passed when the caller gives none.
-            sService.bindCmaWidgetId( cmaWidgetId, 0, componentName );
-        }
-        catch ( RemoteException e )
-        {
-
-        }
-
+            return true;
+        }
+        catch ( RemoteException e )
+        {
+            Log.w( TAG, "Failed to bind cmaWidgetId " + cmaWidgetId + " (theme " + themeId
+                    + ") to " + componentName, e );
+            return false;
+        }
+
+    }
+
+    
+    public boolean bindCmaWidgetId( int cmaWidgetId, ComponentName componentName )
+    {
+        // Theme id 0 is passed when the caller gives none.
+        return bindCmaWidgetId( cmaWidgetId, 0, componentName );
     }
 
 
